A link card always hands its events on to whoever draws it, so a screen that wants to show the title without letting it lead anywhere has to filter those events itself. Let a caller build a link card with its link switched off: it should still draw its title as usual, but none of its events should reach the caller's callback. Cards built as today must behave, compare, hash and print exactly as they do now. A switched-off card must not equal an otherwise identical live one, and its printed form should say that the link is off.

The card takes four values today: the key, the metadata, the title and the speech text. None of them says whether the link may be followed. When it is drawn, renderContent checks focusOttProperties for null and then passes the caller's onEvent straight to LinkOttCardContent.LinkCardContent. Whatever the content function reports therefore reaches the caller, every time, for every card.

That makes an inert link awkward to express. A screen could hand in a callback that drops events, but the callback usually serves more than one card, so the screen would have to work out which card an event came from. Leaving the metadata null is no substitute either: the constructor allows it, yet onEvent is forwarded all the same, so the caller still gets events, now for a card without a route. Whether a link is live belongs to the card, and the card is the natural place to hold it.

I add a boolean to the card, linkEnabled, and settle the matter in renderContent. When it is true the caller's onEvent goes through as before. When it is false the content function gets a callback that returns Unit and does nothing else. The other choice would be to let the content function read the flag and leave out its click handling. That reaches into rendering code for something this class can decide by itself, and it relies on every event source in there remembering to look. Swapping the callback covers all of them at once.

The do-nothing callback is a single static constant and not a lambda written inside renderContent. The content function is a composable, and Compose probably compares its parameters when it decides whether work can be skipped, so an argument with a stable identity is the safer one to pass. It costs nothing, since the callback holds no state. The function type is used raw, as the onEvent parameter already is, so the call keeps the same shape.

Existing callers must not notice. PageDataMapper builds the card with four arguments, so that constructor stays and delegates to a five-argument one with true. The order of work inside construction is also kept: the base class gets LINK_CARD and the key first, then the null check on the key runs, then the fields are assigned. A null metadata, title or speech text is still accepted by both constructors, and the field names stay, which matters because the content function reads card.title directly.

Equality has to take the flag into account. If a live card and a switched-off card with the same key and title compared equal, anything that uses equality to detect a changed card could keep the old one and go on forwarding events after the link was turned off. So equals gains a plain comparison of the two booleans, and its comment, which speaks of null-tolerant equality for each field, needs a word about the one field that is not an object.

For the hash I keep the present result for live cards and add a further step only when the link is off. Take a card with key "a" and the other three values null. The key hashes to 97, and today the result is 97 times 29791, which is 2889727. With the link on it stays 2889727. With the link off it becomes 2889727 times 31 plus 1, which is 89581538. Folding the boolean in unconditionally would be more uniform, but it would alter the hash of every card already being built for no benefit.

The printed form follows the same rule. The card above prints as LinkOttCard(key=a, cardMetadata=null, title=null, ttsSpeechText=null) now, and continues to do so when its link is on. When the link is off the text ends with ttsSpeechText=null, linkEnabled=false). Leaving the flag out would make two unequal cards print alike, which is confusing when comparing them. Always printing it would change existing text that somebody may be matching on.

There are limits worth being plain about. The switch silences every event, not just the one that follows the route, so if the content function also reports things such as focus through the same callback, those stop as well. I think that is the clearest contract for a card meant to be inert, and the constructor's documentation says so. The card also looks the same as a live one, because nothing here changes how it is drawn. Dimming it or keeping focus away from it would be a separate decision for the content function, which can read the public field if that is ever wanted.

A test should pin down the callback first: render a live card and a switched-off card with a recording callback, trigger the link on each, and expect the event from the first and nothing from the second, with the title drawn both times. Next, a card from the four-argument constructor should equal one built with true, and differ from one built with false in both directions. Finally, the two hash values and the two printed forms worked out above make good fixed expectations, since they show that live cards are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a link card's data and hooks it into CardBase. The constructor passes LINK_CARD and the
- * key to the base class and keeps all four values, and the overridden getters return them.
- * Rendering is handed to the Compose content function in LinkOttCardContent.
+ * Holds a link card's data and hooks it into CardBase. The constructors pass LINK_CARD and the key
+ * to the base class and keep the card's values; the overridden getters return key, metadata and title.
+ * Rendering is handed to the Compose content function in LinkOttCardContent, which is given a
+ * callback that does nothing when the card's link is switched off.
  */
 package app.linkcard;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +20,33 @@
 
 /**
  * Link card built on CardBase with type LINK_CARD, as navigation.mapper.PageDataMapper builds it:
- * a title that leads to the card's navigation route. Equality and hashing cover all four fields.
+ * a title that leads to the card's navigation route. A card can also be built with its link switched
+ * off; it still draws its title but passes no events on. Equality and hashing cover all five fields.
  */
 public final class LinkOttCard extends CardBase {
+    // Shared by all cards whose link is off, so that the content function always gets the same object.
+    private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
+
     public final String key;
     public final CardMetadata cardMetadata;
     public final String title;
     public final String ttsSpeechText;
+    /** False when the card only shows its title and keeps its events to itself. */
+    public final boolean linkEnabled;
 
+    /** Builds a card whose link is on. */
     public LinkOttCard(String key, CardMetadata cardMetadata, String title, String ttsSpeechText) {
+        this(key, cardMetadata, title, ttsSpeechText, true);
+    }
+
+    /**
+     * Builds a card whose link is on or off.
+     *
+     * @param linkEnabled false to draw the title as usual but pass none of the card's events, of
+     *                    whatever kind, to the callback given to renderContent
+     */
+    public LinkOttCard(String key, CardMetadata cardMetadata, String title, String ttsSpeechText,
+            boolean linkEnabled) {
         super(CardType.LINK_CARD, key);
         // Only key is checked for null; cardMetadata, title and ttsSpeechText may each be null.
         Intrinsics.checkNotNullParameter(key, "key");
@@ -34,6 +54,7 @@
         this.cardMetadata = cardMetadata;
         this.title = title;
         this.ttsSpeechText = ttsSpeechText;
+        this.linkEnabled = linkEnabled;
     }
 
     @Override
@@ -46,12 +67,16 @@
         return key;
     }
 
-    /** Draws the card through LinkOttCardContent.LinkCardContent. */
+    /**
+     * Draws the card through LinkOttCardContent.LinkCardContent. onEvent receives the card's events
+     * only while the link is on.
+     */
     @Override
     public final void renderContent(int changed, Composer composer, FocusOttProperties focusOttProperties, Function1 onEvent) {
         Intrinsics.checkNotNullParameter(focusOttProperties, "focusOttProperties");
+        Function1 eventHandler = linkEnabled ? onEvent : IGNORE_EVENTS;
         // The composer is forwarded with a changed value of 0, whatever value the caller passed.
-        LinkOttCardContent.LinkCardContent(this, focusOttProperties, onEvent, composer, 0);
+        LinkOttCardContent.LinkCardContent(this, focusOttProperties, eventHandler, composer, 0);
     }
 
     @Override
@@ -63,28 +88,32 @@
             return false;
         }
         LinkOttCard other = (LinkOttCard) o;
-        // Each field is compared with null-tolerant equality. The class is final, so the
-        // instanceof test only matches LinkOttCard itself.
+        // Each object field is compared with null-tolerant equality, and linkEnabled by value. The
+        // class is final, so the instanceof test only matches LinkOttCard itself.
         return Intrinsics.areEqual(key, other.key) && Intrinsics.areEqual(cardMetadata, other.cardMetadata)
-                && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(ttsSpeechText, other.ttsSpeechText);
+                && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(ttsSpeechText, other.ttsSpeechText)
+                && linkEnabled == other.linkEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Uses a multiplier of 31 in field order, with null fields counting as 0; key is never
         // null, so its hashCode is called directly. For example, with only key set, the result is
-        // key.hashCode() * 29791 (31 cubed).
+        // key.hashCode() * 29791 (31 cubed) while the link is on. A card whose link is off takes
+        // one more step, which adds 1.
         int result = key.hashCode() * 31 + (cardMetadata == null ? 0 : cardMetadata.hashCode());
         result = result * 31 + (title == null ? 0 : title.hashCode());
-        return result * 31 + (ttsSpeechText == null ? 0 : ttsSpeechText.hashCode());
+        result = result * 31 + (ttsSpeechText == null ? 0 : ttsSpeechText.hashCode());
+        return linkEnabled ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
         // Gives LinkOttCard(key=…, cardMetadata=…, title=…, ttsSpeechText=…), with null fields
-        // printed as "null".
+        // printed as "null". Only a card whose link is off also prints linkEnabled, at the end.
         return new StringBuilder("LinkOttCard(key=").append(key).append(", cardMetadata=").append(cardMetadata)
-                .append(", title=").append(title).append(", ttsSpeechText=").append(ttsSpeechText).append(")").toString();
+                .append(", title=").append(title).append(", ttsSpeechText=").append(ttsSpeechText)
+                .append(linkEnabled ? ")" : ", linkEnabled=false)").toString();
     }
 
     @Override
